The class outline sent with a Python method should show the class's other methods as headers only, but it often does not. A one-line method keeps its body. A comment after the header's colon lets body lines through, sometimes the entire method. A parameter comment ending in a colon cuts the signature off halfway. This puts unrelated code or a broken signature into the task's context. Each of the class's own methods other than the target should be reduced to its complete header followed by " ...", with anything after the header's colon, comments included, left out. Ordinary methods must come out as they do now.

The outline is meant to give the class around a target method without the weight of its neighbours: the comment at the top of the file says that classOutline cuts every other method down to its header. What decides where a header stops is a single search, methodText.indexOf(":\n"). Everything up to that colon is kept and " ..." is put behind it, and when the search finds nothing the whole method text is kept.

That search is a guess about layout, not about Python. It is right when the colon ending the header is the last character on its line and no earlier line ends in a colon. Neither is guaranteed. The language allows a body, a comment or plain trailing blanks after the colon, and it allows comments and line breaks inside the parameter list.

The simplest failure is the one-line method. For "def size(self): return 3" there is no ":\n", so headerEnd is -1 and the text goes into the outline complete with its body. The present comment admits this, but it contradicts the purpose of the outline, and a longer one-liner leaks just as readily. The result I want is "def size(self): ...", the same shape as any other method gets.

The second failure is worse because it is uneven. Take "def f(self):  # fast path\n    if self.x:\n        return 1\n    return 2". The colon of the header is followed by two blanks and a comment, so the search runs past it and stops at the colon of the if statement. The outline then holds "def f(self):  # fast path\n    if self.x: ...", which is a header plus a piece of the body. If the body has no line ending in a colon, the whole method survives. Under the new lines this gives "def f(self): ...".

The third failure goes the other way and loses part of the signature. With "def f(\n    self,\n    # limits:\n    low):\n    return low" the first ":\n" is at the end of the parameter comment. Today that yields "def f(\n    self,\n    # limits: ...", with the bracket still open and the dots inside a comment. The new lines pass over the comment and give "def f(\n    self,\n    # limits:\n    low): ...", so the last parameter is kept.

What I need is therefore the colon that closes the header, wherever it stands on its line. Parameter annotations, slices, dictionary defaults and lambdas in defaults all sit inside brackets, so a colon only counts at bracket depth zero. Strings and comments can hold any character, brackets included, so they have to be skipped whole before the depth means anything. findHeaderEnd walks the method text with exactly those rules and returns the index of the first colon that qualifies, or -1.

Loosening the search to a regular expression, such as a colon followed by optional blanks and a comment, is tempting but only moves the problem. It would still stop at a comment inside the parameters, and it could not tell a one-line body from an annotation. Asking the syntax tree for the start of the body is the other candidate. That position probably comes after a comment trailing the colon, so the dots would land behind the comment and I would still have to walk back to the colon. Looking up the colon token itself would work too, at the price of bringing token types into code that otherwise cuts by text offsets. A small scan over the string stays with that approach and can be reasoned about on plain text.

Decorators need a rule of their own. The walk assumes that a method's text can begin with them, and a decorator may be a bare lambda such as "@lambda g: g", whose colon is at depth zero. The present search copes with that one, because the colon is not at a line end, so I must not make it worse. An "@" at depth zero marks a decorator, and the mark is cleared at the next line break outside brackets. A backslash takes the following character with it, so a continued decorator line does not end early.

String literals come in single and triple quoted forms, and a triple quoted default may span lines and contain lone quotes. skipLiteral picks the delimiter by looking at the opening characters and then moves to the matching one, stepping over escaped characters. An empty string works without special treatment: the closing quote is found at once. Raw strings fit as well, since a backslash before a quote does not end them in Python either.

Code being typed can be incomplete. If a bracket or a string is never closed, no colon qualifies, the result is -1 and the method is copied whole. That is the existing fallback for a missing header end, and I keep it, although some broken methods that happen to have a line ending in a colon are cut today and will now be copied instead. Guessing a cut inside a signature that does not parse seems the poorer choice, and the Javadoc should say what happens.

One visible consequence deserves a mention: a comment behind the header's colon, even one carrying type information, no longer appears in the outline. It only appears today by accident, along with body text. For a conventional method nothing moves. "def f(self):\n    return 1" has its colon at the same index under both rules and still becomes "def f(self): ...". The text between methods is still appended from the class text as before.

A test should put several neighbours in one class next to the target and compare the outline as a whole. The cases worth pinning are the one-liner, the trailing comment before an if, the parameter comment ending in a colon, a string default such as "a):" that holds both a bracket and a colon, a lambda decorator, and an unclosed parameter list that is copied untouched. A conventional method belongs beside them, to show that its result is the same.

@@ -3,7 +3,7 @@
  * language, IDE and scene tags, the function's source and name, its file path, and the file's
  * import statements. For a method it also holds the class name and an outline of the class.
  * parseTaskParameters runs the collection under a read action and turns a RuntimeException into an
- * empty map. classOutline cuts every other method down to its header.
+ * empty map. classOutline cuts every other method down to its header, one-line methods included.
  */
 package com.huawei.utcore.python.utils;
 
@@ -79,7 +79,8 @@
 
     /**
      * Copies the class text and replaces each method except target with its header plus " ...".
-     * Method offsets are made relative to the class start, so they index into text.
+     * Method offsets are made relative to the class start, so they index into text. A method whose
+     * header has no end, as in half-typed code, is copied as it is.
      */
     private static String classOutline(PyClass pyClass, PyFunction target) {
         String text = pyClass.getText();
@@ -94,17 +95,88 @@
             int start = method.getTextRange().getStartOffset() - offset;
             int end = method.getTextRange().getEndOffset() - offset;
             String methodText = text.substring(start, end);
-            // For "def f(self):\n    return 1" the first ":\n" ends the header, giving "def
-            // f(self): ...". A one-line method with no ":\n" is kept as it is.
-            int headerEnd = methodText.indexOf(":\n");
+            // For "def f(self):\n    return 1" the colon after the parameters ends the header, giving
+            // "def f(self): ...". Whatever follows that colon, on its line or below, is left out.
+            int headerEnd = findHeaderEnd(methodText);
+            String kept = headerEnd < 0 ? methodText : methodText.substring(0, headerEnd + 1) + " ...";
             // The text between the previous method's end and this one's start, such as the class
             // header, attributes and blank lines, is copied unchanged.
-            outline.append(text, from, start)
-                .append(headerEnd < 0 ? methodText : methodText.substring(0, headerEnd + 1) + " ...");
+            outline.append(text, from, start).append(kept);
             from = end;
         }
         // Appends whatever follows the last method.
         outline.append(text.substring(from));
         return outline.toString();
     }
+
+    /**
+     * Returns the index of the colon that ends the method's header, or -1 if there is none.
+     * Colons inside brackets, string literals, comments and decorators are passed over.
+     */
+    private static int findHeaderEnd(String methodText) {
+        int depth = 0;
+        boolean inDecorator = false;
+        int index = 0;
+        while (index < methodText.length()) {
+            switch (methodText.charAt(index)) {
+                case '#':
+                    int lineEnd = methodText.indexOf('\n', index);
+                    if (lineEnd < 0) {
+                        return -1;
+                    }
+                    index = lineEnd;
+                    continue;
+                case '\'':
+                case '"':
+                    index = skipLiteral(methodText, index);
+                    continue;
+                case '\\':
+                    // A backslash joins the next line to this one, so that line break is skipped.
+                    index++;
+                    break;
+                case '(':
+                case '[':
+                case '{':
+                    depth++;
+                    break;
+                case ')':
+                case ']':
+                case '}':
+                    depth--;
+                    break;
+                case '@':
+                    inDecorator = inDecorator || depth == 0;
+                    break;
+                case '\n':
+                    // An open bracket carries the decorator on to the next line.
+                    inDecorator = inDecorator && depth > 0;
+                    break;
+                case ':':
+                    if (depth == 0 && !inDecorator) {
+                        return index;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the string literal whose opening quote is at start. For an
+     * unclosed literal the index is past the end of the text.
+     */
+    private static int skipLiteral(String text, int start) {
+        String quote = text.substring(start, start + 1);
+        String tripleQuote = quote + quote + quote;
+        String delimiter = text.startsWith(tripleQuote, start) ? tripleQuote : quote;
+        int index = start + delimiter.length();
+        while (index < text.length() && !text.startsWith(delimiter, index)) {
+            // An escaped character, which may be a quote, is stepped over with its backslash.
+            index += text.charAt(index) == '\\' ? 2 : 1;
+        }
+        return index + delimiter.length();
+    }
 }
